Adding songs to a playlist from the picker gives nothing back to the screen that opened it. It saves the joins, shows a toast and closes. A caller has no way to tell whether anything was added, or which songs, without querying the database again. The screen should report back when the save succeeds: it should say that songs were added, which playlist they went to and which songs they were. That lets the playlist screen refresh only what changed. Leaving the picker without saving, and pressing save with nothing selected, should behave as they do today.

Today the picker reads the playlist id from the "PLAYLIST_ID" extra and loads the playlist. It lists the library songs that are not yet joined to that playlist. On save, it turns the adapter's selection into JoinSongWithPlayList rows and writes them all with one saveJoins call, then shows msg_add_song_to_playlist_ok and calls finish(). At no point does it call setResult. Whatever started the activity always gets the default cancelled result, even when songs really were added. The only trace of the work is in the database.

That matters because the picker is a child of the playlist details screen. The details fragment opens it with an Intent built from its context. After the picker closes, that screen has to either reload the whole playlist blindly or guess whether anything happened. The picker is the only place that knows exactly which songs it just joined, so it is the natural place to hand that information back.

I want a successful save to finish with RESULT_OK and a result intent carrying two things. The first is the playlist id. The second is the ids of the added songs as a long array. I'll expose both keys as public constants on the activity. Callers that start it for a result can then read the extras without retyping string literals. The incoming key already exists as the literal "PLAYLIST_ID". I'll make that literal a constant with the same value and use it when reading the extra in onCreate. It also serves as the key for echoing the id back. The value stays "PLAYLIST_ID", so the details fragment and the Robolectric test, which build their intents today, keep working unchanged.

I considered returning only a count, or only RESULT_OK with no data. A bare "something changed" flag is little better than reloading everything. The ids cost almost nothing, since the selected list is already in hand when the joins are built. Echoing the playlist id back also lets a caller that handles several request codes check which playlist the result belongs to.

There is one trap in the typing. The ids come from getId() on greenDAO entities, and the null passed as the first JoinSongWithPlayList argument suggests those ids are boxed Long values. Passing a Long straight to Intent.putExtra would pick the Serializable overload rather than the long one, even though a caller reading it with getLongExtra would still get the value. So I assign the playlist id to a local long first, and fill the song-id array element by element into a long[]. Both steps unbox and pick the primitive overloads. They also compile whether getId() returns long or Long. I'll put this in a small private helper next to the save handler so the handler stays readable.

The other paths are left alone. If the selection is empty, the handler still shows msg_select_at_least_one_song and returns without setting any result, so the screen stays open. If the user then backs out, or uses up navigation, which calls onBackPressed, the activity finishes with the default RESULT_CANCELED and no data. Menu items other than save still fall through to super. The toast on success stays, and finish() still runs only after saveJoins. I'll call setResult just before finish(), because a result set after finishing would not reach the caller. The class Javadoc gains a paragraph describing the result. A new comment states that cancelling keeps the default result.

Take an example with playlist 2 where the user ticks library songs with ids 4 and 9. Under the present code, the joins (null, 4, 2) and (null, 9, 2) are saved, the toast shows, and the caller receives RESULT_CANCELED with a null intent. Under the new code, the same joins are saved and the same toast shows. The caller then receives RESULT_OK with PLAYLIST_ID set to 2 and ADDED_SONG_IDS set to {4, 9}, in the order the adapter returns the selection. With nothing ticked, both versions show the "select at least one song" toast and keep the screen open.

A test should extend the existing Robolectric case. After building the picker with an intent carrying a playlist id, ticking some songs and invoking onOptionsItemSelected with action_save, it should check through the shadow activity that the result code is RESULT_OK. It should also check that getLongExtra on EXTRA_PLAYLIST_ID matches the id passed in, and that the EXTRA_ADDED_SONG_IDS array holds exactly the selected ids. A second case should press save with nothing selected and assert that the activity is not finishing and that no result intent was set.

@@ -6,6 +6,7 @@
  */
 package com.garnoto.freemusic.ui.playlist.addsong.playlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,17 @@
 /**
  * Picks songs of the library to add to the playlist given as "PLAYLIST_ID": the reverse of
  * SongToPlaylistActivity. Songs already in the playlist are not offered.
+ * <p>
+ * After a successful save the activity finishes with RESULT_OK and a result intent holding the
+ * playlist id under {@link #EXTRA_PLAYLIST_ID} and the ids of the added songs under
+ * {@link #EXTRA_ADDED_SONG_IDS}, so a caller started for a result can refresh only what changed.
  */
 public class PlaylistAddSongActivity extends BaseActivity {
+    /** Extra holding the id of the playlist to add songs to; also echoed back in the result. */
+    public static final String EXTRA_PLAYLIST_ID = "PLAYLIST_ID";
+    /** Result extra holding the ids of the songs that were added, as a long array. */
+    public static final String EXTRA_ADDED_SONG_IDS = "ADDED_SONG_IDS";
+
     private GreenDAOHelper dataHelper;
     private Playlist playlist;
     private SongSelectAdapter adapter;
@@ -42,7 +52,7 @@
         dataHelper = DatabaseManager.getInstance().getHelper();
         // -1 is used when the extra is missing. The playlist must exist, because its name and id
         // are read right after.
-        playlist = dataHelper.getPlaylist(getIntent().getLongExtra("PLAYLIST_ID", -1));
+        playlist = dataHelper.getPlaylist(getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,9 +101,29 @@
         // All joins are written in one call rather than one call per song.
         dataHelper.saveJoins(joins);
         CommonUtils.showToastResId(this, R.string.msg_add_song_to_playlist_ok);
+        // Tell the caller what was added before closing; leaving without saving keeps the
+        // default RESULT_CANCELED.
+        setResult(RESULT_OK, buildResult(selected));
         // The screen closes only after a successful save.
         finish();
         return true;
+    }
+
+    /**
+     * Builds the result intent for a successful save: the playlist id and the ids of the added
+     * songs, in the order the adapter returned the selection.
+     */
+    private Intent buildResult(List<Song> added) {
+        long[] songIds = new long[added.size()];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = added.get(i).getId();
+        }
+        // Copied into a primitive first so the long overload of putExtra is used.
+        long playlistId = playlist.getId();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        result.putExtra(EXTRA_ADDED_SONG_IDS, songIds);
+        return result;
     }
 
     @Override
